A change to spec.scale only reaches existing animators through resetAnimation. startAnimation and continueCompleteAnimation keep using the durations from before, so a progress indicator that is stopped, rescaled and started again runs at the wrong speed. resetAnimation also rewinds the segment state, and if the loop is running, the new duration makes it jump to another position.

Starting, resetting and completing should all use the current scale. Callers also need a way to apply a new scale to an indicator on screen without restarting or rewinding it. Whichever route applies the scale, a running animation should keep its place.

The two animators are built once, in ensureAnimators, and each gets its duration there as spec.scale times 5400 or times 333. Both blocks sit behind a null check, so that multiplication happens only on first use. From then on the animators carry whatever the scale was at that moment.

The one place that multiplies again is resetAnimation, and its comment says why: a scale changed since creation should take effect. So a changing scale is already an accepted case here. startAnimation calls ensureAnimators and goes straight on to rewinding the segment state, and continueCompleteAnimation simply starts the complete animator. Neither looks at the scale again.

Take a drawable created at scale 1, stopped, then given a scale of 0.5 and started. ensureAnimators finds a non-null rotateAnimator and leaves it alone, so the loop takes 5400 ms when the spec asks for 2700. Completion has the same fault: it runs for 333 ms instead of 166. With the duration refreshed on both routes, the same sequence gives 2700 and 166.

resetAnimation has a different problem when the loop is running. A value animator derives its position from the time elapsed since it started, divided by its duration. Calling setDuration alone changes the divisor and leaves the elapsed time as it is, so the position moves. At scale 1 and 2700 ms in, the loop is at 0.5. Setting the duration to 2700 makes the next frame compute 2700 over 2700, which is the end of the cycle, and the indicator visibly skips half a turn.

The cure is to scale the elapsed time by the same ratio as the duration. In that example, 2700 times 2700 over 5400 gives a play time of 1350, which over the new duration is 0.5 again. ValueAnimator already offers getCurrentPlayTime and setCurrentPlayTime for this, so I don't need any timing state of my own in the drawable.

Whole loops survive the conversion as well. One and a half cycles at scale 1 is 8100 ms, which becomes 4050 ms against a 2700 ms duration, still one and a half. Integer division drops less than a millisecond, and because each complete cycle converts exactly, the rounding can't push the loop back into the previous cycle. The products stay far below what a long can hold.

The complete animator fits the same treatment. At 100 ms into 333 it is about 0.30 through; halving the scale gives 100 times 166 over 333, which truncates to 49, and 49 over 166 is again about 0.30. Without the conversion it would leap to about 0.60. These are fractions of time before ProgressInterpolator is applied, so holding the time fraction also holds the interpolated value, to within that rounding.

I considered setCurrentFraction, which states the intent more directly, but it arrived in a later platform level than the play time calls, and I don't know the minimum this program supports. Cancelling and restarting the loop would be another route, but it loses the position and fires the listeners, which probably do real work at the end of an animation. Seeking through the play time sends no start, end or cancel callbacks.

I want one path for all of this, so a public retimeAnimation handles both animators, and starting, resetting and completing go through it. It is also what a caller uses after changing the scale on a visible indicator. It leaves segmentIndex, currentFraction and the first segment's color alone, which is the difference from resetAnimation. It is declared on this class only, so a caller needs the concrete type to reach it.

Order matters in the two rewinding methods. Setting the play time writes the animated property immediately, and that write probably updates segment state. So retiming comes straight after ensureAnimators and before segmentIndex and the color are put back, which leaves the rewind with the final word, as it has today. In continueCompleteAnimation I retime only in the visible branch, just before completion starts. The loop may still be running then, and it picks up the same scale in place, so the two animators don't run at different speeds.

There are a few edge cases. An animator that doesn't exist yet is skipped, so retiming before the first start does nothing, and creation uses the current scale anyway. If the computed duration equals the present one, I return early, so calls with an unchanged scale never touch a running animator. An idle animator takes the new duration without a seek, because seeking one would leave a stored position that its next start might pick up.

A scale of zero gives a duration of zero, and the ratio can't be taken from that, so I keep the place only when the old duration is above zero. Leaving zero, the animator just takes its new duration. A negative scale makes setDuration throw, as it already does in resetAnimation; starting and completing now meet that as well once the animators exist, which is fair for a value that has no meaning as a speed.

The base values 5400 and 333 are each written out twice at present. Since retiming needs them too, I give them names and put the multiplication in one small method, keeping the float arithmetic and the cast so that the results are the same. ensureAnimators still sets the durations itself: it is public, and anyone calling it directly should get usable animators. The class comment, the constructor's remark on which methods do nothing early, and the remarks on resetting and completing all need to reflect this.

Tests should pin down the stop, rescale and start sequence by checking that rotateAnimator reports 2700 at scale 0.5, and the same for completion at 166. For a running loop, they should seek to 2700 ms at scale 1, halve the scale, retime, and expect a play time close to 1350 with segmentIndex not rewound. The same check through resetAnimation should find the place kept and segmentIndex back at 0. Two smaller cases are worth having: retiming before any start creates no animators, and retiming an idle animator doesn't start it.

@@ -4,6 +4,10 @@
  * once through ProgressInterpolator. Both durations are spec.scale times a base in milliseconds,
  * so a scale of 0.5 gives 2700 and 166 ms. Starting and resetting both rewind segmentIndex,
  * currentFraction and the first segment's color.
+ *
+ * A spec.scale changed after the animators exist is picked up by the next start, reset or
+ * completion, or at once by retimeAnimation. Whichever applies it, an animator that is running
+ * keeps the place it has reached.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
     public final CircularSpec spec;
     public ObjectAnimator rotateAnimator;
     public ObjectAnimator completeAnimator;
+    /**
+     * Durations in milliseconds at a spec.scale of 1; scaledDuration turns them into real ones.
+     */
+    private static final float rotateBaseDuration = 5400.0f;
+    private static final float completeBaseDuration = 333.0f;
     /**
      * Each array steps by 1350, and each mid and end offset sits 667 and 1000 past the matching
      * start; four steps of 1350 make 5400, the loop's base duration.
@@ -48,8 +57,8 @@
         new FractionProperty(Float.class, "completeEndFraction", 6);
 
     /**
-     * Animators are not created here, so stopAnimation and continueCompleteAnimation do nothing
-     * until startAnimation or resetAnimation has run.
+     * Animators are not created here, so stopAnimation, retimeAnimation and
+     * continueCompleteAnimation do nothing until startAnimation or resetAnimation has run.
      */
     public CircularProgressDrawable(CircularSpec circularSpec) {
         this.spec = circularSpec;
@@ -65,19 +74,54 @@
     }
 
     /**
-     * Calls ensureAnimators first so the durations can be set, and reapplies them so a spec.scale
-     * changed since creation takes effect; unlike startAnimation, it does not start the loop.
+     * Calls ensureAnimators first so there are animators to retime, then retimes them so a
+     * spec.scale changed since creation takes effect; unlike startAnimation, it does not start
+     * the loop.
      */
     @Override
     public final void resetAnimation() {
         ensureAnimators();
-        this.rotateAnimator.setDuration((long) (this.spec.scale * 5400.0f));
-        this.completeAnimator.setDuration((long) (this.spec.scale * 333.0f));
+        // Retiming can write the animated properties, so it has to come before the rewind.
+        retimeAnimation();
         // Both segments and spec.colors need at least one entry, or the get(0) and [0] reads
         // throw.
         this.segmentIndex = 0;
         ((Segment) ((ArrayList) segments).get(0)).color = this.spec.colors[0];
         this.currentFraction = 0.0f;
+    }
+
+    /**
+     * Applies the current spec.scale to both animators. A running one goes on from the fraction
+     * it has reached, at the new speed; an idle one only takes the new duration. Nothing is
+     * created, started or stopped here, and the segment state is not rewound.
+     */
+    public final void retimeAnimation() {
+        retime(this.rotateAnimator, rotateBaseDuration);
+        retime(this.completeAnimator, completeBaseDuration);
+    }
+
+    private void retime(ObjectAnimator objectAnimator, float baseDuration) {
+        if (objectAnimator == null) {
+            return;
+        }
+        long oldDuration = objectAnimator.getDuration();
+        long newDuration = scaledDuration(baseDuration);
+        if (newDuration == oldDuration) {
+            return;
+        }
+        // An animator works out its position from the time since its start, so a new duration
+        // alone would make a running one jump. A duration of 0 has no place to keep.
+        boolean keepPlace = objectAnimator.isRunning() && oldDuration > 0;
+        long playTime = objectAnimator.getCurrentPlayTime();
+        objectAnimator.setDuration(newDuration);
+        if (keepPlace) {
+            // Finished loops are part of the play time and scale along with the current one.
+            objectAnimator.setCurrentPlayTime(playTime * newDuration / oldDuration);
+        }
+    }
+
+    private long scaledDuration(float baseDuration) {
+        return (long) (this.spec.scale * baseDuration);
     }
 
     @Override
@@ -87,7 +131,8 @@
 
     /**
      * Does nothing while the complete animator is absent or already running; if the drawable is
-     * hidden, it cancels the loop instead of starting completion.
+     * hidden, it cancels the loop instead of starting completion. Completion runs at the current
+     * spec.scale, and a loop still running beside it is retimed to match.
      */
     @Override
     public final void continueCompleteAnimation() {
@@ -97,6 +142,7 @@
                 return;
             }
             if (((ProgressDrawable) drawable).isVisible()) {
+                retimeAnimation();
                 this.completeAnimator.start();
             } else {
                 stopAnimation();
@@ -104,9 +150,15 @@
         }
     }
 
+    /**
+     * Retimes animators left from an earlier run, so the loop always starts at the current
+     * spec.scale.
+     */
     @Override
     public final void startAnimation() {
         ensureAnimators();
+        // As in resetAnimation, this has to come before the rewind.
+        retimeAnimation();
         this.segmentIndex = 0;
         ((Segment) ((ArrayList) segments).get(0)).color = this.spec.colors[0];
         this.currentFraction = 0.0f;
@@ -122,7 +174,7 @@
         if (this.rotateAnimator == null) {
             this.rotateAnimator =
                 ObjectAnimator.ofFloat(this, animationFractionProperty, new float[] {0.0f, 1.0f});
-            this.rotateAnimator.setDuration((long) (this.spec.scale * 5400.0f));
+            this.rotateAnimator.setDuration(scaledDuration(rotateBaseDuration));
             // A null interpolator makes the ValueAnimator linear, and a repeat count of -1 loops
             // it forever.
             this.rotateAnimator.setInterpolator(null);
@@ -134,7 +186,7 @@
         if (this.completeAnimator == null) {
             this.completeAnimator = ObjectAnimator.ofFloat(
                 this, completeEndFractionProperty, new float[] {0.0f, 1.0f});
-            this.completeAnimator.setDuration((long) (this.spec.scale * 333.0f));
+            this.completeAnimator.setDuration(scaledDuration(completeBaseDuration));
             this.completeAnimator.setInterpolator(this.interpolator);
             this.completeAnimator.addListener(new AnimationListener(
                 this,
